The main screen always comes back on its first tab after Android recreates it, for example after a configuration change or after the process is killed in the background. The selected page is never saved, even though the activity already declares a key and a field for it. The handler for the reset-page event that other screens post on the bus is also empty, so that event does nothing. The activity should remember which of the three pages was showing, restore it when it is recreated, and return to the first page when the reset event arrives.

Today the activity keeps the bottom RadioGroup and the CarouselFragment in step through two callbacks, onCheckedChanged and onCarousePageChanged, with the isRadioGroupChecked and isPageSwiped flags guarding against echoes. Neither callback records which page is showing. The class declares MAIN_NAV_CURRENT_PAGE_ID and a mainNavRadioGroupCurrentCheckedItem field that starts at 0, but nothing ever writes or reads them. onSaveInstanceState only calls super, and onCreate never looks at savedInstanceState. initScreen always installs a fresh CarouselFragment, and onFragmentInstantiated always checks the shop button, so a recreated activity opens on page 0 whatever the user was looking at.

Take a user who has moved to the third page. The carousel has reported page 2 through onCarousePageChanged and the me button is checked. If the activity is recreated, the bundle holds nothing about the page. onCreate builds the screen again, the carousel starts at its first page, and onFragmentInstantiated checks shop_button. The user is back on the shop tab. onMainActivityPageReset is subscribed on the bus but has an empty body, so a ResetMainActivityPageEvent posted from elsewhere has no effect either.

The first piece is to make mainNavRadioGroupCurrentCheckedItem track the page for real. The carousel is where a page change actually happens, so onCarousePageChanged stores the page number for 0, 1 and 2 before its switch runs, whichever flag is up. onCheckedChanged also stores the page next to each setCurrentPage call, inside the existing if (!isPageSwiped) blocks. That way the value is right even if the carousel does not call back synchronously when the radio side moves it. When a check arrives with isPageSwiped raised, the page has not moved, so the tracked value is left alone. That covers the shop check made from onFragmentInstantiated.

Saving is then a single putInt under MAIN_NAV_CURRENT_PAGE_ID in onSaveInstanceState. I reuse the key the class already declares rather than adding a second one. This is saved instance state only, read back by the same class, so no server or persisted format depends on it.

Restoring is harder than saving. I cannot call setCurrentPage in onCreate: initScreen has only committed the carousel transaction, and the carousel's view probably does not exist yet. So onCreate reads the saved page, and if it is 1 or 2 it stores it in a new pendingMainNavPage field, which holds -1 when nothing is waiting. A saved 0 needs no work, because the screen already starts there. An out-of-range value, say 5, is ignored because the page-to-button lookup returns -1 for it.

The moment the carousel can be driven is the first onFragmentInstantiated. That is the first sign in this class that a page of the carousel exists. I add an isMainNavReady flag and set it there once. onFragmentInstantiated is probably called while the carousel is still building its pages, and moving a pager in the middle of that is fragile. So the pending page is not applied inline. It is posted to the radio group as a Runnable, which runs on the next pass of the main loop. The Runnable reads pendingMainNavPage when it runs rather than capturing it. If a reset arrives in between, it clears the pending page, and the stale restore is dropped instead of overriding the reset.

Both the restore and the reset go through one helper, selectMainNavPage, with a static lookup from page to button id. The helper queues the page if the carousel is not ready yet. That also covers a reset event arriving before the first page is built: it simply becomes the pending page. Once the carousel is ready, the helper clears the pending page and checks the matching button. onCheckedChanged then sees isPageSwiped down and moves the carousel through the usual path, so the echo guards behave exactly as they do for a user tap.

One case needs care. RadioGroup.check does nothing when the requested button is already checked, so onCheckedChanged would never run and the carousel would stay where it is. This matters because onFragmentInstantiated checks shop_button with isPageSwiped raised. If the carousel instantiates its first page again later, which a pager probably does when the user comes back near it, the shop button can be checked while another page is showing. A reset at that point would find shop already checked and do nothing. So when the button is already checked, the helper calls setCurrentPage directly, raising isRadioGroupChecked around the call as onCheckedChanged does, and updates the tracked page itself.

With this in place, the recreated-activity example goes like this. Before recreation, onCarousePageChanged(2) sets the tracked page to 2, and onSaveInstanceState writes 2 under MAIN_NAV_CURRENT_PAGE_ID. In the new instance, onCreate reads 2 and sets pendingMainNavPage to 2. The carousel starts at page 0. onFragmentInstantiated checks shop as before, marks the screen ready and posts the restore. The Runnable calls selectMainNavPage(2). The checked button is shop, not me, so the pending page becomes -1 and check(R.id.me_button) runs. onCheckedChanged calls setCurrentPage(2) and the tracked page becomes 2. The user lands on the me tab.

For the reset, take a user on page 1 when a ResetMainActivityPageEvent arrives. Today nothing happens. With the change, selectMainNavPage(0) checks shop_button, onCheckedChanged moves the carousel to 0 and records 0. If the radio already showed shop because of a repeated onFragmentInstantiated, the direct setCurrentPage(0) branch brings the carousel back instead.

Saving has one more edge case. If the activity is recreated again before the posted restore has run, the tracked page is still 0 while the user is meant to see the pending page. onSaveInstanceState therefore writes pendingMainNavPage when it is 0 or more, and the tracked page otherwise, so the restore target is not lost. The screen is locked to portrait, but other configuration changes and process death can still cause this.

I considered always checking the button for the tracked page in onFragmentInstantiated instead of shop. But that call is made with isPageSwiped raised precisely so the carousel is not moved, so a restore through it would light the me button while the carousel stayed on page 0. Keeping onFragmentInstantiated as it is, and adding the ready-and-pending step after it, leaves first-start behaviour unchanged. A fresh start has no pending page, so onFragmentInstantiated only checks shop, exactly as today. The back-key handling, the account and auth tasks and switchFragment are not involved. The other screens that switch to this activity keep working unchanged.

A test should pin down several things. After onCarousePageChanged(2), saving the instance state puts 2 under MAIN_NAV_CURRENT_PAGE_ID. A saved value of 2 ends with the me button checked once onFragmentInstantiated has run and the main looper has drained. A saved value of 5 leaves shop checked. Posting a ResetMainActivityPageEvent while on page 1 ends with shop checked and the carousel on page 0. A reset delivered between onFragmentInstantiated and the posted restore wins over the restore.

@@ -63,7 +63,19 @@
     @Inject
     protected BootstrapServiceProvider serviceProvider;
     public static final String MAIN_NAV_CURRENT_PAGE_ID = "MAIN_NAV_CURRENT_PAGE_ID";
+    /**
+     * Page of the carousel the main nav currently shows (0, 1 or 2); saved under
+     * MAIN_NAV_CURRENT_PAGE_ID so a recreated activity can return to it.
+     */
     private int mainNavRadioGroupCurrentCheckedItem = 0;
+    /**
+     * Page to select once the carousel is ready, or -1 when nothing waits.
+     */
+    private int pendingMainNavPage = -1;
+    /**
+     * Becomes true on the first onFragmentInstantiated; before that the carousel cannot be moved.
+     */
+    private boolean isMainNavReady = false;
     /**
      * Time of the last back press that showed the exit toast. Starting at 0 makes the first press
      * always exceed the interval.
@@ -110,6 +122,16 @@
         checkAuth();
 
         handlerMyAccount();
+
+        // A page saved before the activity was recreated is applied once the carousel has built
+        // its first page; until then it waits in pendingMainNavPage. Page 0 needs no restoring.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(MAIN_NAV_CURRENT_PAGE_ID, 0);
+            if (savedPage != 0 && mainNavButtonIdForPage(savedPage) != -1) {
+                pendingMainNavPage = savedPage;
+            }
+        }
+
         initScreen();
 
     }
@@ -233,6 +255,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // A page still waiting to be applied is the one the user expects to see, so it wins over
+        // the page currently tracked.
+        outState.putInt(MAIN_NAV_CURRENT_PAGE_ID,
+                pendingMainNavPage >= 0 ? pendingMainNavPage : mainNavRadioGroupCurrentCheckedItem);
+
     }
 
     @Override
@@ -394,6 +421,51 @@
 
     @Subscribe
     public void onMainActivityPageReset(ResetMainActivityPageEvent event) {
+        // Returns the main screen to its first page, both the carousel and the shop button.
+        selectMainNavPage(0);
+    }
+
+    /**
+     * Returns the radio button for a carousel page, or -1 for a page outside 0 to 2.
+     */
+    private static int mainNavButtonIdForPage(int page) {
+        switch (page) {
+            case 0:
+                return R.id.shop_button;
+            case 1:
+                return R.id.product_button;
+            case 2:
+                return R.id.me_button;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Moves both the radio group and the carousel to page. Before the carousel is ready the page
+     * is kept in pendingMainNavPage and applied after onFragmentInstantiated.
+     */
+    private void selectMainNavPage(int page) {
+        int buttonId = mainNavButtonIdForPage(page);
+        if (buttonId == -1) {
+            return;
+        }
+        if (!isMainNavReady || mCarouselFragment == null) {
+            pendingMainNavPage = page;
+            return;
+        }
+        pendingMainNavPage = -1;
+        if (mainNavRadioGroup.getCheckedRadioButtonId() == buttonId) {
+            // check does not notify for a button that is already checked, so the page is moved
+            // directly, with isRadioGroupChecked raised as in onCheckedChanged.
+            isRadioGroupChecked = true;
+            mCarouselFragment.setCurrentPage(page);
+            isRadioGroupChecked = false;
+            mainNavRadioGroupCurrentCheckedItem = page;
+        } else {
+            // onCheckedChanged sees isPageSwiped down and moves the carousel.
+            mainNavRadioGroup.check(buttonId);
+        }
     }
 
     /**
@@ -419,18 +491,21 @@
                     if (!isPageSwiped) {
                         isRadioGroupChecked = true;
                         mCarouselFragment.setCurrentPage(0);
+                        mainNavRadioGroupCurrentCheckedItem = 0;
                     }
                     break;
                 case R.id.product_button:
                     if (!isPageSwiped) {
                         isRadioGroupChecked = true;
                         mCarouselFragment.setCurrentPage(1);
+                        mainNavRadioGroupCurrentCheckedItem = 1;
                     }
                     break;
                 case R.id.me_button:
                     if (!isPageSwiped) {
                         isRadioGroupChecked = true;
                         mCarouselFragment.setCurrentPage(2);
+                        mainNavRadioGroupCurrentCheckedItem = 2;
                     }
                     break;
             }
@@ -539,6 +614,11 @@
     @Override
     public void onCarousePageChanged(int current_fragment_no) {
 
+        // The tracked page follows the carousel whichever side started the change.
+        if (mainNavButtonIdForPage(current_fragment_no) != -1) {
+            mainNavRadioGroupCurrentCheckedItem = current_fragment_no;
+        }
+
         // Pages 0, 1 and 2 map to the shop, product and me buttons; any other page number only
         // clears isPageSwiped.
         switch (current_fragment_no) {
@@ -576,6 +656,23 @@
             // call setCurrentPage.
             mainNavRadioGroup.check(R.id.shop_button);
             isPageSwiped = false;
+
+            if (!isMainNavReady) {
+                isMainNavReady = true;
+                if (pendingMainNavPage >= 0) {
+                    // Probably called while the carousel is still building its pages, so the
+                    // waiting page is applied on the next pass of the main loop. It is read there,
+                    // so a reset arriving in between is not overridden.
+                    mainNavRadioGroup.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pendingMainNavPage >= 0) {
+                                selectMainNavPage(pendingMainNavPage);
+                            }
+                        }
+                    });
+                }
+            }
         }
     }
 }
